Paging in the unfinished-orders list goes wrong whenever anything but a plain success happens. After an empty or refused page, the next pull-up skips a page. Changing the condition or search text and then pulling up mixes two searches in one list. An answer arriving after a newer request is treated as the newer page.

Pull-up should always ask for the page after the last one loaded, with the filter those rows came from, and wait if a load is already running. Late answers and late failures should be ignored silently, and an unreadable answer should leave the rows alone.

The whole paging state is one counter, currentPage, and it means two things at once. When a request goes out it is the page being asked for; when the answer comes back it is read again to decide whether to clear the list or append to it. That only works if nothing changes the counter in between and if every request ends in success or in a path that remembers to undo the increment. Neither holds.

The undo first. onPullUpToRefresh raises currentPage before the request, and the error listener and the offline branch lower it again. Two other endings do not. If the server answers with success false, the code shows errorMessages and leaves the counter raised. If a page after the first is empty, it shows the "all loaded" toast and returns, also with the counter raised.

With 45 orders and PAGESIZE at 20, pages 1 to 3 hold 20, 20 and 5 rows. A further pull-up asks for page 4, gets nothing and leaves currentPage at 4, so the next one asks for page 5, then 6. If enough orders arrive meanwhile to put rows on page 4, pulling up never finds them. The refusal case is worse: if page 3 is refused once, the next pull-up sends currPage 4, and the rows of page 3 are missing with nothing to show for it.

The second fault is the filter. The request is built from flag and from search_edit at the moment of sending, for every page. Picking a row in the condition popup only stores flag, and typing stores nothing, so what is on screen can differ from what the rows were loaded with. Say page 1 was loaded with condition 2 and text "A", so tknum carried "A". The user then picks condition 4, types "77" and pulls up. Today page 2 goes out with checkCode "77" and an empty tknum, and its rows land under the first 20 of another search.

The third fault is overlap. The list indicator probably prevents two pulls at once, but refreshList and the search button load without it. Suppose refreshList has asked for page 1 and the user pulls up before the answer. currentPage becomes 2, so the page 1 answer fails the currentPage == 1 test and is appended under the old rows as if it were page 2. In the opposite order, a page 2 answer arriving after currentPage has been set back to 1 clears the list and poses as the first page.

I could patch each path: decrement in two more branches, copy the filter into two fields, compare a sequence number. But the decrement is itself the weak idea, since every new way of ending a request has to remember it, and under overlap it lowers a counter that belongs to somebody else. I prefer to make a request a value: page, condition and text fixed when it is created, and kept with its own listeners. The answer then asks its own request which page it is.

Two references replace the counter. loadedRequest is the request that last changed the list, and it moves only when the list does. The page after it is simply loadedRequest.next(), with the same condition and text. Nothing has to be undone, because a failed, refused or empty page never touches it. In the 45-order example loadedRequest stays at page 3 and every later pull-up asks for page 4. In the filter example page 2 goes out with tknum "A" whatever the popup says.

pendingRequest is the request whose answer is awaited. finishRequest compares by identity, which matters because two searches for the same text at page 1 are equal in content but still two requests. If the answer belongs to the pending one, it clears the reference, closes the progress dialog and ends the refresh indicator; otherwise it returns false and the listener stops. An old answer therefore no longer closes the dialog of a newer search, and an old failure no longer shows a toast for something the user has already replaced. The newer request always reports its own outcome.

Dropping old answers brings one trap of its own. If a pull-up could supersede a first-page load, a refresh after a binding could be thrown away by an impatient pull, leaving the old rows in place. So a pull-up does nothing while any request is pending. Its indicator is ended by finishRequest when that request completes, so it cannot hang. Page 1 loads, on the other hand, always take over, since a new search or refresh makes whatever is under way pointless.

Page 1 keeps using the condition and text on screen. That is how the popup is meant to work: choosing a row stores the condition, and the next search or pull-down applies it. Only pull-up is tied to the old filter, so the comments that say "a pull" need to say pull-down. If no page has ever arrived, there is nothing to continue from and pull-up falls back to loading page 1. Today a failed first load leaves currentPage at 1, so a pull-up then asks for page 2 of a list that has no page 1.

The success branch also clears orderDetailsListModels before it reads result. If that key is missing, getJSONObject throws, the catch prints the trace, and the rows are gone without notifyDataSetChanged ever running. The adapter shares that list by reference, so it is then out of step with what it has drawn. I move the clearing below the parsing and the empty-page test. With the rows intact until then, the list size just before appending is exactly what index used to hold: 0 after a clear, 20 for the second full page. A local firstNewRow takes over, and nextInit and setSelection get the same values as before.

The switch over the four filter keys repeats twenty puts to say that at most one key carries the text. Since it has to read from the request anyway, four conditional puts say it directly. The mapping stays as it is: 1 to peiche, 2 to tknum, 3 to bstkd, 4 to checkCode, and condition 0 sends all four empty. The key names and the values sent for page 1 do not change. One small difference is that the search box is now read even for condition 0, but its text goes nowhere.

AssignmentActivity calls refreshList and showScanDialog on this fragment, and both keep their signatures. refreshList still sets the count to zero at once, after starting the load. I leave one limit alone: if the last page was only partly full and new orders fill it up, pull-up still asks for the page after it. Re-reading a partial page would mean replacing rows the user may have checked, and a pull-down already covers that case.

Tests should pin down the request bodies and the list together. An empty page 4 followed by a pull-up must send currPage 4 again, and so must a refused or failed one. Changing the condition after page 1 and pulling up must send the old filter, while a pull-down must send the new one. Delivering an older answer after a newer request has started must leave the rows, the dialog and the toasts untouched. A pull-up during a refresh must send nothing and leave the page 1 rows alone in the list. A page 1 answer without result must keep the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's unfinished orders (sent as completeFlag 0) in a pull-to-refresh list, loaded
  * page by page from a JSON REST endpoint and optionally filtered by one of four fields chosen in a
- * popup. Pulling down or searching reloads page 1 and replaces the rows; pulling up appends the
- * next page. Rows the user checks are tracked by the adapter's mChecked, whose positions line up
+ * popup. Pulling down or searching reloads page 1 with the filter on screen and replaces the rows;
+ * pulling up appends the next page of the filter those rows were loaded with. Answers to requests
+ * that a newer one has replaced are dropped.
+ * Rows the user checks are tracked by the adapter's mChecked, whose positions line up
  * with orderDetailsListModels, and they feed both the hand-off to DriverListActivity and
  * bindMobile. bindMobile sends the checked tracking bill ids along with a device number that is
  * typed or scanned into an EditDialog. selCount, recounted by mHandler, gates both actions.
@@ -88,18 +90,18 @@
      */
     private int flag = 0;//0:全部，1：配车，2：运单号，3：提单号，4：验证码
     /**
-     * 1-based page sent as currPage; pull-up increments it before the request, and the error and
-     * offline paths step it back so a failed page is asked for again.
-     */
-    private int currentPage = 1;//默认第一页
+     * The request that last changed the list, null until a first page has arrived. Pull-up goes on
+     * from its page and filter; it moves only when the list does, so a page that failed, was
+     * refused or came back empty is asked for again.
+     */
+    private ListRequest loadedRequest;
+    /**
+     * The request whose answer is awaited, null when there is none. An answer to any other request
+     * is out of date and is dropped.
+     */
+    private ListRequest pendingRequest;
     private static final int PAGESIZE = 20;//每页显示数目
     private SearchPopAdapter searchAdapter;
-
-    /**
-     * List size after the last successful load, which is where the next appended page starts;
-     * reset to 0 whenever page 1 arrives.
-     */
-    private int index;//listview的位置
     /**
      * Recomputed by mHandler from adapter.mChecked; showScanDialog and the fenpei_btn branch
      * refuse to act while it is 0.
@@ -115,10 +117,33 @@
 
 
     /**
-     * Order matters: the popup position becomes flag, so index 0 to 4 must match cases 0 to 4 in
-     * getOrderList.
+     * Order matters: the popup position becomes flag, so index 0 to 4 must match the condition
+     * numbers that getOrderList compares with.
      */
     private String[] conditions = {"全部", "配单号", "运单号", "提单号", "验证码"};
+
+    /**
+     * One page of one search, fixed when it is asked for, so that later changes to the condition or
+     * the search text cannot reach it. Requests are told apart by reference, not by content.
+     */
+    private static class ListRequest {
+        final int page;//从1开始，作为currPage发送
+        final int condition;//取值同flag
+        final String keyword;
+
+        ListRequest(int page, int condition, String keyword) {
+            this.page = page;
+            this.condition = condition;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        ListRequest next() {
+            return new ListRequest(page + 1, condition, keyword);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -151,7 +176,8 @@
 
 
         // Not cancelable, so only code can close it; only search and bindMobile show it, and every
-        // response, error and offline path cancels it when it is showing.
+        // response, error and offline path cancels it when it is showing, except that the answer to
+        // a replaced list request leaves it to the newer request.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
 
@@ -180,7 +206,6 @@
      * count before any response arrives.
      */
     public void refreshList() {
-        currentPage = 1;
         getOrderList();
         sel_count_tv.setText("0");
         selCount = 0;
@@ -196,7 +221,6 @@
                 // Only the search path shows the blocking dialog; pull refreshes rely on the
                 // list's own indicator.
                 mProgressDialog.show();
-                currentPage = 1;
                 getOrderList();
                 break;
 
@@ -234,7 +258,7 @@
 
     /**
      * Inflates a new popup on each tap; choosing a row only stores the condition, and the search
-     * runs later through the search button or a pull.
+     * runs later through the search button or a pull-down.
      */
     private void showConditionPop(View v) {
 
@@ -260,7 +284,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the condition does not clear the search text or reload; the next
-                // getOrderList picks up the new flag.
+                // load of page 1 picks up the new flag, while pull-up keeps the filter of the rows
+                // already in the list.
                 flag = position;
                 type_btn.setText(conditions[position]);
                 popupWindow.dismiss();
@@ -271,65 +296,63 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
         getOrderList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; if the request fails or the device is offline,
-        // getOrderList decrements it again.
-        currentPage++;
-        getOrderList();
+        // A load already under way is left to finish, so that a pull-up cannot push aside a reload
+        // of page 1; finishRequest then ends this pull's indicator too.
+        if (pendingRequest != null)
+            return;
+        if (loadedRequest == null) {
+            getOrderList();
+        } else {
+            getOrderList(loadedRequest.next());
+        }
+    }
+
+    /**
+     * Loads page 1 with the condition and search text on screen now, replacing any load that is
+     * still under way.
+     */
+    private void getOrderList() {
+        getOrderList(new ListRequest(1, flag, search_edit.getText().toString()));
+    }
+
+    /**
+     * Ends the wait for a request: closes the dialog and the refresh indicator. Returns false, and
+     * touches nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        if (mProgressDialog.isShowing())
+            mProgressDialog.cancel();
+        mPullToRefreshListView.onRefreshComplete();
+        return true;
     }
 
     /**
      * 查询未完成订单列表
      */
-    private void getOrderList() {
-        // Common paging and identity fields go first; the switch below then fills the four filter
-        // keys.
+    private void getOrderList(final ListRequest request) {
+        pendingRequest = request;
+        // Common paging and identity fields go first, then the four filter keys.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SharedPreferencesUtils.getToken(mContext));
             jsonObject.put("accountId", SharedPreferencesUtils.getUserId(mContext));
             jsonObject.put("completeFlag", 0);
             jsonObject.put("pageSize", PAGESIZE);
-            jsonObject.put("currPage", currentPage);
-            // Each case sends the search text in exactly one of the four keys and empty strings in
-            // the rest; flag 0 ignores the text and sends all four empty.
-            switch (flag) {
-                case 0://全部
-                    jsonObject.put("bstkd", "");
-                    jsonObject.put("tknum", "");
-                    jsonObject.put("peiche", "");
-                    jsonObject.put("checkCode", "");
-                    break;
-                case 1://配车号
-                    jsonObject.put("bstkd", "");
-                    jsonObject.put("tknum", "");
-                    jsonObject.put("peiche", search_edit.getText().toString());
-                    jsonObject.put("checkCode", "");
-                    break;
-                case 2://运单号
-                    jsonObject.put("bstkd", "");
-                    jsonObject.put("tknum", search_edit.getText().toString());
-                    jsonObject.put("peiche", "");
-                    jsonObject.put("checkCode", "");
-                    break;
-                case 3://提单号
-                    jsonObject.put("bstkd", search_edit.getText().toString());
-                    jsonObject.put("tknum", "");
-                    jsonObject.put("peiche", "");
-                    jsonObject.put("checkCode", "");
-                    break;
-                case 4://验证码
-                    jsonObject.put("bstkd", "");
-                    jsonObject.put("tknum", "");
-                    jsonObject.put("peiche", "");
-                    jsonObject.put("checkCode", search_edit.getText().toString());
-                    break;
-            }
+            jsonObject.put("currPage", request.page);
+            // The search text goes into the one key its condition names and the rest stay empty;
+            // condition 0 ignores the text and sends all four empty.
+            jsonObject.put("peiche", request.condition == 1 ? request.keyword : "");//配车号
+            jsonObject.put("tknum", request.condition == 2 ? request.keyword : "");//运单号
+            jsonObject.put("bstkd", request.condition == 3 ? request.keyword : "");//提单号
+            jsonObject.put("checkCode", request.condition == 4 ? request.keyword : "");//验证码
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -352,49 +375,46 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.i("未完成订单列表", response.toString());
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.cancel();
-                mPullToRefreshListView.onRefreshComplete();
+                if (!finishRequest(request))
+                    return;
                 try {
                     boolean success = response.getBoolean("success");
                     if (success) {
-                        // Page 1 replaces the list, so the old rows are cleared and index restarts
-                        // at 0 before the new rows are appended.
-                        if (currentPage == 1) {
-                            orderDetailsListModels.clear();
-                            index = 0;
-                        }
-
                         OrderNewListModel orderNewListModel = Gson2Json.getBean(response.getJSONObject("result").toString(), OrderNewListModel.class);
                         List<OrderDetailsListModel> tempList = new ArrayList<>();
                         tempList = orderNewListModel.getList();
                         // An empty page after the first shows a toast and returns, leaving rows,
-                        // adapter state and index as they were.
-                        if (tempList.size() == 0 && currentPage > 1) {
+                        // adapter state and loadedRequest as they were.
+                        if (tempList.size() == 0 && request.page > 1) {
                             Toast.makeText(mContext, "亲，已经全部加载了", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        // Page 1 replaces the list. The old rows go only now that the new ones have
+                        // been read, so an unreadable answer leaves the list alone.
+                        if (request.page == 1) {
+                            orderDetailsListModels.clear();
+                        }
+                        int firstNewRow = orderDetailsListModels.size();
                         for (int i = 0; i < tempList.size(); i++) {
                             orderDetailsListModels.add(tempList.get(i));
                         }
+                        loadedRequest = request;
 
                         // Page 1 re-initialises the adapter and sends message 0 so mHandler
                         // recounts the selection; later pages call nextInit with the old size,
                         // which is where the new rows begin.
-                        if (currentPage == 1) {
+                        if (request.page == 1) {
                             adapter.init();
                             mHandler.sendEmptyMessage(0);
                         } else {
-                            adapter.nextInit(index);
+                            adapter.nextInit(firstNewRow);
                         }
 
                         adapter.notifyDataSetChanged();
-                        // Scrolls to the first new row before index moves on: page 1 with 20 rows
-                        // selects 0 and sets index to 20; page 2 with 20 more calls nextInit(20),
-                        // selects 20, then sets index to 40.
-                        listView.setSelection(index);
-                        index = orderDetailsListModels.size();
+                        // Scrolls to the first new row: 0 for page 1, 20 for page 2 after a full
+                        // page 1.
+                        listView.setSelection(firstNewRow);
                     } else {
                         Toast.makeText(mContext, response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
                     }
@@ -407,14 +427,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPullToRefreshListView.onRefreshComplete();
-                // Undoes the pull-up increment, e.g. a failed page 3 leaves currentPage at 2 so
-                // the next pull-up requests 3 again; page 1 is never lowered.
-                if (currentPage > 1)
-                    currentPage--;
                 LogUtils.e("司机为完成订单列表", error.toString());
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.cancel();
+                // A replaced request fails silently; the newer one reports its own outcome. In
+                // either case loadedRequest stays, so a failed page 3 is requested again.
+                if (!finishRequest(request))
+                    return;
                 // Volley's timeout error includes its class name, TimeoutError, in toString, which
                 // is how a timeout is told apart from other failures.
                 if (error.toString().contains("TimeoutError")) {
@@ -427,16 +444,12 @@
             }
         });
 
-        // Checks connectivity before queueing; the offline branch repeats the error path's cleanup
-        // so the refresh indicator, dialog and page number are all reset.
+        // Checks connectivity before queueing; the offline branch ends the request at once, which
+        // resets the refresh indicator and the dialog.
         if (Utils.isOnline(mContext)) {
             queue.add(jsonObjectRequest);
         } else {
-            if (mProgressDialog.isShowing())
-                mProgressDialog.cancel();
-            mPullToRefreshListView.onRefreshComplete();
-            if (currentPage > 1)
-                currentPage--;
+            finishRequest(request);
             Toast.makeText(mContext, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
         }
     }
